When a branch reads its captured arguments in order and the last one is a function, building the dispatcher silently swaps the second and third arguments. The wrong callback can then run, or the cast fails on invoke. Arguments should land where the chosen tag reads them, and tags that already read the function from second must keep working.

Two five-argument constructors differ only in their third parameter: one takes Object, the other Function. Java picks the most specific overload, so any call whose third argument is statically a Function binds to the second one, even when the caller means the general form. That constructor always puts the function in second and the middle argument in third, whatever the tag is. The layout suits tags such as 1 and 23, which its Javadoc names, but it is wrong for a tag whose branch reads the slots in order.

Take a call with first vm, then functions a and b, flags 6 and tag 2. Today second holds b and third holds a. If that branch takes two functions of the same type, as it probably does, nothing fails and the two actions trade places. If the middle argument is a list and the tag is 26, the list ends up in third and the function in second, so the casts on invoke probably fail. With the new lines the first call gives second a and third b, and the second call gives the list in second and the function in third. A call with tag 23, a status and an action still gives the action in second and the status in third.

The tag is already a constructor argument, so I let it decide the layout there. The crosswise tags are 1, 4, 9 and 23; every other tag takes its arguments in order. Asking callers to cast the function to Object would also reach the general form, but it leaves a trap that compiles cleanly. Testing whether the middle argument is a function would not work either, because two-function tags exist in both layouts. Signatures stay as they are; only a parameter name changes, which does not affect callers.

A caller that deliberately reversed its arguments to offset the swap on an in-order tag would now get them reversed. The documentation never offered that pairing, but call sites still have to be checked for it. A test should build tags 1, 4, 9 and 23 and confirm the function sits in second, then build tag 2 with two distinct functions and confirm they keep their order. It should also confirm that casting the last argument to Object gives the same slots for tag 2. The Javadoc of both constructors needs to describe the overload choice and the tag-dependent layout.

@@ -136,7 +136,8 @@
 
    /**
     * General form where arguments land in slots in the order given. It fits branches that read
-    * first, second and third as their first, second and third arguments.
+    * first, second and third as their first, second and third arguments. A third argument typed as
+    * Function selects the next constructor instead, which keeps this order for those branches.
     */
    public ComposableLambdaDispatcher(Object first, Object second, Object third, int changed, int tag) {
       this.tag = tag;
@@ -147,15 +148,19 @@
    }
 
    /**
-    * Stores the Function in second and the middle argument in third. That is the layout read by
-    * branches such as tag 1 (Question in third, Function0 in second) and tag 23 (status in third,
-    * action in second).
-    */
-   public ComposableLambdaDispatcher(Object first, Object third, Function function, int changed, int tag) {
+    * Stores the Function in second and the middle argument in third for tags 1, 4, 9 and 23, whose
+    * branches read the two slots crosswise. Every other tag gets its arguments in the order given.
+    */
+   public ComposableLambdaDispatcher(Object first, Object middle, Function function, int changed, int tag) {
       this.tag = tag;
       this.first = first;
-      this.third = third;
-      this.second = function;
+      if (tag == 1 || tag == 4 || tag == 9 || tag == 23) {
+         this.second = function;
+         this.third = middle;
+      } else {
+         this.second = middle;
+         this.third = function;
+      }
       this.changed = changed;
    }
 
